Cancelling the color chooser does not actually undo anything. If the user picks another color or edits the custom colors and then presses escape, Cancel or the close button, `showColorChooserDialog` returns null. The dialog itself still holds the abandoned color and custom colors, though. Because the dialog is shared through `getInstance`, those discarded edits reach the next caller and the next showing, and `getColor()` reports a color the user rejected.

Cancelling should restore the color and custom colors the dialog had when it was opened. Only an accepted showing should keep its changes.

Today the dialog keeps no record of the state it was opened with. `setVisible(true)` builds the UI if needed, packs and centers on the first showing, resets `isOK` to false and then blocks in `super.setVisible(b)`. Every change the user makes goes straight into the `ColorChooserUI` instance `cc`. When the dialog closes, `showColorChooserDialog` looks only at `isOK`: it returns `cc.getColor()` on acceptance and null otherwise. Nothing on the cancel path puts `cc` back the way it was.

This matters more than usual because the dialog is mostly used as a shared instance. `getInstance` hands the same `PColorChooser` to a color box and to the look-and-feel property editor. Custom colors live only inside `cc`, so they carry over from one caller to the next. A user who opens the chooser from one place, adds a few custom swatches, changes their mind and cancels will find those swatches waiting the next time any caller opens it. `getColor()` is also public. After a cancel it returns the color the user turned away from, not the one the dialog was given.

Here is a concrete case. A caller calls `setColor(Color.RED)`, so the UI shows (255,0,0). The caller then calls `showColorChooserDialog()`. The user drags to (0,0,255) and presses escape. `performEscapeAction` sets `isOK` to false and hides the dialog, so the call returns null as it should. A following `getColor()`, however, returns (0,0,255). If the caller then calls the no-argument `showColorChooserDialog()` again, the dialog opens on blue. With the change, the same sequence still returns null, but `getColor()` returns (255,0,0) and the dialog reopens on red.

The natural fix is to snapshot the state when the dialog becomes visible and restore it when the dialog is hidden without acceptance. I want to do both in `setVisible`, not in `showColorChooserDialog`, because every way this class itself shows or hides the dialog goes through there. The enter key goes through `performEnterAction`, escape through `performEscapeAction`, and the OK button sets `parent.isOK = true` and then calls `parent.setVisible(false)`. Cancel and the window's close box probably end in `setVisible(false)` as well, since a Swing dialog hiding on close calls it. A caller that uses `setVisible(true)` directly, not the show methods, also gets the same cancel semantics.

I also considered doing the restore after `super.setVisible(true)` returns inside `showColorChooserDialog`. That would work for that method only. It would leave a hole for anyone who opens the dialog through `setVisible`, and the restore would run after the dialog has already disappeared. Doing it in the hide path means `cc` is back in its old state before the modal loop releases the caller. Anything the caller reads right after the blocking call is therefore already reverted.

For the snapshot I store the color from `cc.getColor()` and a copy of `cc.getCustomColors()`. I do not know whether `ColorChooserUI` hands out its internal array or a copy, so I clone it when saving. I clone it again when giving it back through `setCustomColors`, so the stored snapshot can never be aliased into the UI. `Color` is immutable, so a shallow clone of the array is enough. I also keep a separate flag saying a snapshot is active, so that I do not read meaning into a null color.

The snapshot must be taken only when the dialog goes from hidden to shown. That is why it is guarded by `!isVisible()` before `super.setVisible(true)` runs. It is taken after `initUI()`, so `cc` always exists at that point. It also comes after any pending `selectedColor` has been handed to the UI. In `showColorChooserDialog(Color)`, the passed color is set first and then the dialog is shown, so the snapshot holds the passed color. Cancelling that call leaves the chooser on the color the caller supplied, which is what a caller would expect.

On the hide side, I restore only if a snapshot exists and `isOK` is false, and I discard the snapshot either way. The check can sit after the existing `isOK = b ? false : isOK;` line. For `b == false` that line leaves `isOK` untouched, so it still reflects how the dialog was closed. A second `setVisible(false)` finds no snapshot and does nothing. This covers both the dialog being hidden twice (button, then window event) and `setVisible(false)` being called on a dialog that was never shown. An accepted showing keeps everything the user did, including custom color edits, exactly as today.

One edge I cannot fully close from here is `dispose()` while the dialog is open. `Window.dispose` probably hides the window without going through the overridden `setVisible`, so no restore would happen. The snapshot would then stay around until the next showing, which takes a fresh one anyway. Nothing wrong leaks out, apart from the discarded edits staying in the disposed dialog, and that is no worse than today.

The comment in `showColorChooserDialog` says `isOK` is true "only if it was closed with enter". That is already inaccurate, because the OK button also accepts, and after this change it should also say that a cancelled showing has been reverted by the time the method returns. I will also update the class javadoc and the `getColor` javadoc, which currently describe the color as simply "the selected color". Their readers need to know that after a cancel it is the color the dialog opened with. I will document `performEscapeAction` and `isOK()` so the cancel contract is stated where people look for it.

Callers that use the return value keep working as they do now. The color box calls `setColor(chosen)` and then `showColorChooserDialog()`. The property editor calls `showColorChooserDialog(c)`. Both get the accepted color or null, as before. What changes for them is only the state the shared dialog keeps afterwards. A cancelled showing no longer leaves its color or custom colors behind for the next caller, and `getColor()` after a cancel returns the opening color. That is the behavior the task asks for.

Nothing else about showing changes. The first-showing pack and `setLocationRelativeTo(parent)` stay as they are. The dialog is still forced modal. `getCustomColors` and `setCustomColors` still build the UI lazily. Calling `setCustomColors` before showing simply becomes part of the state that the next snapshot captures.

A test should pin down several things. First, set a color, show the dialog, change it through the UI, cancel with escape, and then assert that `getColor()` equals the original and that `showColorChooserDialog` returned null. Second, do the same with custom colors and assert that the array content equals the original. Third, accept with enter and assert that the changed color and custom colors survive. Finally, call `setVisible(false)` twice in a row, and on a never-shown dialog, and check that neither call throws or changes the state.

@@ -9,7 +9,9 @@
 
 /**
  * Modal color dialog. Its ColorChooserUI is built lazily, on first showing or on first access to
- * the custom colors.
+ * the custom colors. Each showing remembers the color and custom colors it opened with; if the
+ * dialog is closed without being accepted, both are restored, so a cancelled showing leaves no
+ * trace in the (possibly shared) dialog.
  */
 public class PColorChooser extends PActionDialog {
 	private static PColorChooser colorChooser = null;
@@ -23,6 +25,23 @@
 	private Frame parent;
 
 	private Color selectedColor;
+
+	/**
+	 * The color shown when the dialog was opened; restored if the showing is cancelled.
+	 */
+	private Color colorOnShow;
+
+	/**
+	 * Copy of the custom colors at the moment the dialog was opened; restored if the showing is
+	 * cancelled.
+	 */
+	private Color[] customColorsOnShow;
+
+	/**
+	 * True between opening the dialog and hiding it again, while colorOnShow and
+	 * customColorsOnShow hold the state to restore on cancel.
+	 */
+	private boolean hasSnapshot = false;
 
 	/**
 	 * Creates or returns singleton instance of PColorChooser.
@@ -62,7 +81,8 @@
 	}
 
 	/**
-	 * Returns the selected color.
+	 * Returns the selected color. After a cancelled showing this is the color the dialog was
+	 * opened with, not the one the user moved to before cancelling.
 	 * 
 	 * @return The selected color.
 	 */
@@ -164,8 +184,16 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Cancels the dialog after the user has pressed the escape key. Hiding the dialog without
+	 * acceptance restores the color and custom colors it was opened with.
+	 * 
+	 * @param e
+	 *          The key event instance.
+	 */
 	protected void performEscapeAction(KeyEvent e) {
 		isOK = false;
+		// setVisible(false) sees isOK == false and reverts the changes of this showing.
 		setVisible(false);
 	}
 
@@ -175,7 +203,9 @@
 	 * @return The selected color, or null if the dialog was cancelled.
 	 */
 	public Color showColorChooserDialog() {
-		// Blocks while the dialog is open. isOK is true only if it was closed with enter.
+		// Blocks while the dialog is open. isOK is true only if it was closed with enter or the OK
+		// button; otherwise the color and custom colors have already been reverted when this
+		// returns.
 		setVisible(true);
 		if (isOK)
 			return cc.getColor();
@@ -198,6 +228,12 @@
 		return showColorChooserDialog();
 	}
 
+	/**
+	 * Tells whether the last showing was accepted. If it was not, the dialog's color and custom
+	 * colors are those it was opened with.
+	 * 
+	 * @return True if the last showing was closed with enter or the OK button.
+	 */
 	public boolean isOK() {
 		return isOK;
 	}
@@ -206,6 +242,11 @@
 
 		if (b && cc == null) {
 			initUI();
+		}
+
+		if (b && !isVisible()) {
+			// Remember what the dialog opens with, so a cancel can put it back.
+			saveState();
 		}
 
 		if (b && isFirstTimeShowing) {
@@ -218,6 +259,15 @@
 
 		// Showing resets isOK, so an earlier acceptance is never reported again after a cancel.
 		isOK = b ? false : isOK;
+
+		if (!b && hasSnapshot) {
+			// Revert before the modal loop releases the caller, so anything read right after the
+			// blocking call already sees the restored state. A second hide finds no snapshot.
+			if (!isOK) {
+				restoreState();
+			}
+			discardState();
+		}
 
 		super.setVisible(b);
 	}
@@ -235,4 +285,35 @@
 		getContentPane().add(cc);
 	}
 
+	/**
+	 * Stores the current color and a copy of the custom colors as the state to restore if this
+	 * showing is cancelled.
+	 */
+	private void saveState() {
+		colorOnShow = cc.getColor();
+		Color[] custom = cc.getCustomColors();
+		customColorsOnShow = (custom != null) ? (Color[]) custom.clone() : null;
+		hasSnapshot = true;
+	}
+
+	/**
+	 * Puts back the color and custom colors saved when the dialog was opened.
+	 */
+	private void restoreState() {
+		cc.setColor(colorOnShow);
+		if (customColorsOnShow != null) {
+			// Hand over a copy so the saved array is never shared with the UI.
+			cc.setCustomColors((Color[]) customColorsOnShow.clone());
+		}
+	}
+
+	/**
+	 * Forgets the saved state once the showing is over.
+	 */
+	private void discardState() {
+		colorOnShow = null;
+		customColorsOnShow = null;
+		hasSnapshot = false;
+	}
+
 }
